The names of our two notification channels come from translated string resources, but they are handed to the system only once, when the process starts. If the user switches the device language while the app is alive, the system notification settings keep showing the alert and push channels in the old language until the process happens to be restarted.

The channel names should follow the language as soon as the running app learns of the change. Other configuration changes, such as rotation, must not re-register anything, and channel ids, importance, sound and the startup order have to stay as they are.

The channel setup sits inline in onCreate, between the launch of the country load and the start of Firebase. On API 26 and later it builds a sound Uri, creates two NotificationChannelCompat builders, gives each a name read through getString, and passes both to NotificationManagerCompat. onCreate runs once per process, so those getString calls are also made once per process. Whatever language is active at that moment is the language the system stores for both channels.

That matters because the system keeps its own copy of a channel name. It does not hold on to the resource id and resolve it again later; it holds the text. When the user changes the device language while the process stays alive, the app's own screens can pick up new resources, but the notification settings page goes on showing the text from process start. Nothing in this setup code runs a second time to correct it.

The platform already offers the right moment. Application receives onConfigurationChanged on the main thread after its resources are updated, so a getString call made there returns the text for the new language. The platform also allows a channel to be created again under an existing id, and in that case it takes over the new name. The existing comment in the block says that importance and sound are not changed by such a repeat, which is exactly what I want: the name moves, and the settings the user sees for sound and importance do not.

So the core of the work is to make the channel setup callable from two places. I give it a method of its own, createNotificationChannels, called from onCreate and from an onConfigurationChanged override. I prefer this to a separate renaming routine, because a second routine would have to repeat the ids, the importance and the sound, or fetch the existing channels and rebuild them. One definition that serves both the first creation and the refresh cannot drift apart.

The channel block sits in the middle of onCreate, with the Firebase start directly after it. If the channel code becomes a method where it stands, the Firebase part needs a method too, which I call startFirebase. This is more than tidiness. The configuration callback must reach the channels without reaching Firebase initialisation or the crash reporting setup. With the split, onCreate calls the two in the same order as today, channels first and Firebase second, and the callback calls only the first.

onConfigurationChanged is not specific to language. It arrives for rotation, for a switch to the dark theme, for a font scale change and more. Registering both channels each time would be harmless to the user but would mean pointless calls into the system service on the main thread, so some filter is needed.

I see two candidates for that filter. One is to remember the locale and compare it with the one in the new Configuration. The other is to remember the names last handed over and compare the text. I take the second. The text is the thing that can go stale, and comparing it covers both directions: a locale change between two regions that share a translation needs no work, and any change that does alter the text is caught whatever its cause. It costs two resource lookups per callback, which is cheap.

For this the class keeps two private String fields, alertChannelName and pushChannelName. Both are null until the channels have been created for the first time. Calling equals on the freshly read name with a null argument gives false, so the first call from onCreate never takes the early exit and needs no special flag. The fields are set only after both createNotificationChannel calls return, so if one of them throws, the names are not recorded as handed over. Both onCreate and onConfigurationChanged run on the main thread, so no locking is needed.

Take a concrete case, with the texts assumed for the example. Suppose the alert name resolves to "Alerts" in English and "Warnungen" in German. The app starts in English and the user switches to German while it is running. Under the present code the system receives "Alerts" once and keeps it, and the settings page shows "Alerts" until the next process start. With the new method, the callback reads "Warnungen", compares it with the stored "Alerts", finds a difference, and creates both channels again under the ids alert_channel_id and notification_channel_id. The system then shows "Warnungen".

Now take a rotation in the same session. The present code does nothing, and the result must be equally quiet afterwards. The callback reads "Warnungen" for the alert channel and the unchanged text for the push channel, both match the stored fields, and the method returns before it even builds the sound Uri. If only one of the two names differs, both channels are registered again. I accept that, since repeating an unchanged definition has no effect and a condition per channel would add branching for no visible gain.

Older devices need no new handling. The check against Build.VERSION_CODES.O stays around the whole body except the read of the audio attributes, and so includes the name lookups, so below API 26 the callback passes through without creating anything, just as the startup path does. A language change made while the process is dead is covered as well, because the next onCreate reads the names fresh and the null fields force a registration.

Some things have to stay exactly as they are. The two channel ids are known to installed devices and probably to the code that posts notifications, so they keep their values. The sound Uri keeps its present form. The override calls super.onConfigurationChanged first, because Application passes the event on to registered component callbacks there. The comment about repeated creation also needs an addition: today it names only what a repeat leaves alone, and the name is now the part the code relies on being updated.

One limit is worth knowing. The callback follows the configuration of the application context. If some part of the app applies a language of its own to individual screens only, the application context probably does not see it, and the channel names keep following the application's language. That matches where the names are read today, so I do not try to solve it here.

A test should pin down a few behaviours on API 26 or later. After onCreate, both channels exist with the current texts. After a locale change and a call to onConfigurationChanged, the same two ids carry the new texts, while importance and sound are equal to what they were before. A configuration change that leaves the language alone triggers no further createNotificationChannel call. It is also worth checking that the callback does not start Firebase a second time, since keeping that work out of its reach is the reason for the second method.

@@ -5,7 +5,9 @@
  * channels, starts Firebase with crash reporting switched on, and asks for the messaging token,
  * which is stored when the request succeeds. The time zone registration must come before zone
  * rules are first used, and FirebaseApp.initializeApp must come before the Crashlytics and
- * Messaging instances are fetched.
+ * Messaging instances are fetched. The channel names are translated texts, so for as long as the
+ * process lives a configuration change, such as a new device language, checks them again and
+ * hands the channels back to the system when a name differs.
  */
 package com.obbefen.app;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +71,19 @@
             JobKt.Job((kotlinx.coroutines.Job) null).plus(
                     Dispatchers.getDefault()
             ));
+
+    /**
+     * Name of the alert channel as last handed to the system, or null while the channels have not
+     * been created in this process. Used on the main thread only, where both onCreate and
+     * onConfigurationChanged run.
+     */
+    private String alertChannelName;
+
+    /**
+     * Name of the push channel as last handed to the system, under the same rules as
+     * alertChannelName.
+     */
+    private String pushChannelName;
 
     @Override
     public final void onCreate() {
@@ -98,29 +114,71 @@
         // CoroutineStart.DEFAULT schedules the load at once, and onCreate goes on without waiting,
         // so code that runs later must not assume the countries are loaded yet.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadCountriesCoroutine);
+        createNotificationChannels();
+        startFirebase();
+    }
+
+    /**
+     * Keeps the channel names in the language of the app while the process is alive. The system
+     * stores the names as plain text, so it cannot translate them again by itself.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application's resources already follow the new configuration here, so the names read
+        // below come out in the new language.
+        createNotificationChannels();
+    }
+
+    /**
+     * Creates the alert and push channels, or renames them if they exist under another name.
+     * Does nothing when the system already received the current names from this process, so it is
+     * cheap to call on every configuration change.
+     */
+    private void createNotificationChannels() {
         AudioAttributes audioAttributes = NotificationHelper.audioAttributes;
 
         // Notification channels exist only from API 26 on; on older devices this block is skipped
         // and no channels are created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String alertName = getString(R.string.fcm_channel_alert_name);
+            String pushName = getString(R.string.fcm_channel_push_name);
+            // Rotation, dark theme and most other configuration changes leave both texts alone.
+            // The texts are compared rather than the locale, since only they can go stale. On the
+            // first call both fields are null, so the channels are always created at startup.
+            if (alertName.equals(alertChannelName) && pushName.equals(pushChannelName)) {
+                return;
+            }
+
             Uri parse = Uri.parse("android.resource://" + getPackageName() + "/2131951616");
             Intrinsics.checkNotNull(parse);
 
             // Both channels use high importance and the same sound. Once a channel exists,
             // creating it again with the same id does not change its importance or sound, so such
-            // edits only reach fresh installs.
+            // edits only reach fresh installs. The name is different: the system takes it over from
+            // the new definition, which is what lets a language change reach existing channels.
             NotificationChannelCompat.Builder builder = new NotificationChannelCompat.Builder("alert_channel_id", NotificationManagerCompat.IMPORTANCE_HIGH);
-            String alertName = getString(R.string.fcm_channel_alert_name);
             builder.setName(alertName);
             builder.setSound(parse, audioAttributes);
             NotificationChannelCompat.Builder pushBuilder = new NotificationChannelCompat.Builder("notification_channel_id", NotificationManagerCompat.IMPORTANCE_HIGH);
-            String pushName = getString(R.string.fcm_channel_push_name);
             pushBuilder.setName(pushName);
             pushBuilder.setSound(parse, audioAttributes);
             NotificationManagerCompat from = NotificationManagerCompat.from(this);
             from.createNotificationChannel(builder.build());
             from.createNotificationChannel(pushBuilder.build());
+
+            // Remembered only after both calls went through, so a failed attempt is not mistaken
+            // for names the system already has.
+            alertChannelName = alertName;
+            pushChannelName = pushName;
         }
+    }
+
+    /**
+     * Starts Firebase, then sets up crash reporting and messaging on top of it. Called from
+     * onCreate only, so a configuration change never repeats this work.
+     */
+    private void startFirebase() {
         // Must run before the getInstance calls below, which expect a started default FirebaseApp.
         FirebaseApp.initializeApp(this);
 
